When the enrolled-careers screen finishes loading and there are no enrolments, the user gets a blank area with no explanation, and if pull-to-refresh is switched off there is no way to try again short of leaving the screen. The layout already has an error text view, but this screen never uses it. When a finished load brings back nothing, the screen should say that no enrolled careers were found and let the user tap that message to load again, with the usual spinner. The message must not flash while the first load is still running.

Today the fragment looks up mTextError from R.id.textVolleyError in onCreateView and then never touches it again. Every load result goes through onInscripcionesLoaded. That method stops the spinner if it is running, stores the list and hands it to the adapter. Nothing looks at whether the list has entries. An empty result therefore gives an empty RecyclerView and nothing else on screen, and the user cannot tell an account with no enrolments from a screen that is still working or has failed quietly.

The missing retry is the other half of the problem. Pull-to-refresh starts disabled in onCreateView, and onPause turns it off again. It only comes back when MainActivity calls setSwipeToRefreshEnabled(true), and MainActivity also calls it with false in some cases. So there are stretches where an empty screen offers no way to ask again. A message that can be tapped fills that gap without making the swipe gesture depend on the host.

The view for this already exists. Its id suggests it was meant for load errors, and nothing in this class fills it now, so I put it to use rather than adding a new widget to the layout. The text is a Spanish string literal, like the action bar captions the fragment already sets in code, and I hold it in a constant next to the fields.

The hard part is timing. In onCreateView the held list is empty exactly when a load is about to start, so "the list is empty" alone cannot decide whether to show the message. If I judged by that alone, the message would show on every first open until the task returns. So I keep a boolean, mCargando. It is set when a load starts and cleared in onInscripcionesLoaded, and the message only shows when no load is running and the held list is empty.

To keep that flag honest, I route all three ways of starting a load through one private method, iniciarCarga: the first load from onCreateView, the pull in onRefresh, and the new tap. It sets mCargando, hides the message and runs new TaskInscripciones(getActivity(), this).execute(), the same call the fragment makes today. A second method, actualizarEstadoLista, makes the one visibility decision. Either mTextError shows with the message and listaInscripciones is GONE, or the message is GONE and the list is VISIBLE. onCreateView calls it after handing the list to the adapter, and onInscripcionesLoaded calls it after storing the new result.

I also considered deciding visibility inside the adapter, or checking the result in the task. The adapter only knows rows. The task reaches this fragment through the listener and probably through an instanceof check on its component, and it should not need to know about this screen's layout. The fragment already owns both views and the load life cycle, so the decision belongs here.

The tap handler starts a load only when mCargando is false, so repeated taps do not pile up tasks. It also calls mSwipeRefreshLayout.setRefreshing(true), so a tapped retry shows the same spinner a pull shows. As far as I know SwipeRefreshLayout draws the spinner even while the gesture is disabled, so this works when the host has swiping turned off. That makes the comment in onInscripcionesLoaded false, since it says only a pull-started load turns the spinner on. I reword it to name both the pull and the tap. The isRefreshing check itself stays as it is, because a load started from onCreateView still leaves the spinner off.

Now some cases. In the first open with the task returning an empty list, onCreateView sees an empty list, calls iniciarCarga so mCargando becomes true, hands the list to the adapter, and actualizarEstadoLista keeps the message hidden and the list visible. When the empty result arrives, onInscripcionesLoaded clears mCargando, stores the list, and actualizarEstadoLista shows the message and hides the RecyclerView. Under the present lines the same input ends on an empty list and nothing else. In the same first open with a result of two entries, the present and the new lines both end with two rows on screen, and the message stays GONE.

Next, the empty-message retry. The user taps the message, mCargando is false, so the spinner starts and iniciarCarga hides the message and runs the task. If the next result has three entries, the spinner is stopped by the existing isRefreshing branch, the list is shown, and a tap on row 0 still reads position 0 of the held list in onItemClickListener, as before. If the result is empty again, the message comes back.

Then the view being recreated while a load is still in flight, for instance after the fragment is replaced and brought back. The list is still empty, so onCreateView starts another load, as the current code does, and mCargando stays true, so no message flashes. I do not try to drop that second load; the task does not ask for it. onPause stops the spinner but leaves mCargando alone, which is right, because the task's result will still arrive and clear it. If a result arrives after the view is gone, onInscripcionesLoaded already touches mSwipeRefreshLayout through the field, and the new visibility calls only touch the old views held in the fields, just like that existing call.

A rotation gives a fresh instance with an empty list and mCargando false. Its onCreateView starts a load, so the flag is set before the first visibility decision. The message is hidden while the view is GONE, so a hidden message can never be tapped and cannot start a stray load.

There is one thing I cannot settle from this class. If TaskInscripciones writes its own error text into textVolleyError on failure and then also calls back with an empty list, my message will replace that text. It probably only reports through the listener, but that still has to be checked, and if it does write there, the message should give way to the error.

Nothing callers rely on changes. The class still implements the same three interfaces, setSwipeToRefreshEnabled keeps its signature and behaviour, the constructor is untouched, and onItemClickListener builds the same Bundle keys for InscripcionesCursosFragment. The only effects others can see are the message and the list visibility on an empty result, and the spinner on a tapped retry.

A test should pin down four things. First, after onCreateView with an empty list and before any callback, the message is GONE and the list is VISIBLE. Second, after onInscripcionesLoaded with an empty list, the message is VISIBLE with the expected text and the list is GONE. Third, after a non-empty result the reverse holds. Fourth, tapping the message while a load is running starts no second TaskInscripciones, and tapping it after an empty result starts exactly one and sets refreshing.

@@ -45,6 +45,17 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView listaInscripciones;
     private TextView mTextError;
+    /**
+     * Shown in mTextError in place of the list when a finished load brings back no Inscripciones;
+     * tapping the text starts a new load.
+     */
+    private static final String MENSAJE_SIN_INSCRIPCIONES =
+            "No se encontraron carreras inscriptas.\nTocá aquí para volver a intentar.";
+    /**
+     * True from the start of a load until onInscripcionesLoaded; while it is set the empty message
+     * stays hidden, since an empty list then only means the data has not arrived yet.
+     */
+    private boolean mCargando = false;
 
     public InscripcionesFragment() {
         // Required empty public constructor
@@ -63,6 +74,17 @@
         activity.getSupportActionBar().setSubtitle("Inscriptas");
 
         mTextError              = view.findViewById(R.id.textVolleyError);
+        // Tapping the empty message retries the load with the spinner showing, so the list can be
+        // fetched again even while pull-to-refresh is disabled.
+        mTextError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCargando) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    iniciarCarga();
+                }
+            }
+        });
         mSwipeRefreshLayout     = view.findViewById(R.id.swipeInscripciones);
         mSwipeRefreshLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -80,10 +102,13 @@
         // Loads whenever no data is held yet, also after a state restore (e.g. a rotation), whose new
         // instance starts empty. A recreated view reuses whatever list the instance still holds.
         if (mInscripcionesArrayList.isEmpty()) {
-            new TaskInscripciones(getActivity(),this).execute();
+            iniciarCarga();
         }
 
         mAdapterInscripciones.setInscripcionesArrayList(mInscripcionesArrayList);
+        // While that load runs the message stays hidden; a recreated view with an empty list and
+        // no load running shows it straight away.
+        actualizarEstadoLista();
 
         return view;
     }
@@ -105,26 +130,55 @@
         this.mSwipeRefreshLayout.setEnabled(enabled);
     }
 
+    /**
+     * Starts a TaskInscripciones load; its result comes back through onInscripcionesLoaded, which
+     * clears mCargando again. The empty message is hidden while the load runs.
+     */
+    private void iniciarCarga() {
+        mCargando = true;
+        mTextError.setVisibility(View.GONE);
+        new TaskInscripciones(getActivity(),this).execute();
+    }
+
+    /**
+     * Shows MENSAJE_SIN_INSCRIPCIONES in place of the list when no load is running and the held
+     * list is empty; otherwise shows the list and hides the message.
+     */
+    private void actualizarEstadoLista() {
+        boolean sinDatos = !mCargando && mInscripcionesArrayList.isEmpty();
+        if (sinDatos) {
+            mTextError.setText(MENSAJE_SIN_INSCRIPCIONES);
+            mTextError.setVisibility(View.VISIBLE);
+            listaInscripciones.setVisibility(View.GONE);
+        } else {
+            mTextError.setVisibility(View.GONE);
+            listaInscripciones.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onInscripcionesLoaded(ArrayList<Inscripciones> mInscripcionesArrayList) {
 
-        // Only a pull-started load turns the spinner on; a load started from onCreateView leaves
-        // it off, so the check covers both cases.
+        // A pull or a tap on the empty message turns the spinner on; a load started from
+        // onCreateView leaves it off, so the check covers every case.
         if(mSwipeRefreshLayout.isRefreshing()){
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        mCargando = false;
 
         // Keeps the task's own list object, so later clicks read the same entries the adapter now
         // shows.
         this.mInscripcionesArrayList = mInscripcionesArrayList;
         mAdapterInscripciones.setInscripcionesArrayList(this.mInscripcionesArrayList);
+        // An empty result swaps the list for the empty message; any entries bring the list back.
+        actualizarEstadoLista();
     }
 
     @Override
     public void onRefresh() {
         // Each pull starts a new task; its result comes back through onInscripcionesLoaded, which
         // also ends the spinner.
-        new TaskInscripciones(getActivity(),this).execute();
+        iniciarCarga();
     }
 
     @Override
